The setup page for moving a WIFI_PANEL device onto the phone's network repeats the same logic in several places. The check for whether an SSID is the host network is written out five times. The block that schedules the delayed login appears twice, once in the connection receiver and once in the reconnect check. The add-and-enable sequence that pulls the phone back to the host appears three times. Each of these copies has to stay in step with the others, and a future fix applied to only one of them would make the paths disagree. Each piece of logic should exist once, and the page should behave exactly as it does today.

This page runs one flow but makes the same three decisions in several places. The first is whether an SSID string names the host network. The second is scheduling a login a second later while avoiding a duplicate. The third is pushing the phone back onto the host network. Each of these is currently inlined wherever it is needed, and the copies match nearly word for word.

The host check is the expression `strSsid.equals("WIFI_PANEL") || strSsid.equals("\"WIFI_PANEL\"")`. It appears in both branches of NetworkReceiver, in CheckTaskChange and in TaskChange. The same two literals are also compared against `wifiConfiguration.SSID` in the saved-network loop of changeWifiToHost. All of these compare case-sensitively and accept both the bare and the quoted form. I will put this in one private method, isHostSsid, that keeps exactly that expression.

I am deliberately keeping the receiver-style call `strSsid.equals(...)` rather than switching to literal-first comparisons. With literal-first comparisons a null SSID would quietly return false instead of throwing. That would be a behaviour change the task does not ask for, even if it looks harmless. The comment in changeWifiToHost says its comparison is case-sensitive, unlike the scan check. That stays true, because the helper is case-sensitive, and WifiReceiver keeps its `equalsIgnoreCase("wifi_panel")` untouched.

The login scheduling block is the most important duplicate. NetworkReceiver, on a CONNECTING or CONNECTED state for the host, checks `m_bIsConnectHost`. If it is clear, the receiver cancels any pending `m_taskChange`, creates a new TaskChange, cancels `m_timer`, creates a fresh Timer, schedules the task at 1000 ms and sets the guard. CheckTaskChange repeats the same fourteen lines with a different blank line and one extra comment. Its javadoc already says it schedules TaskChange "the same way NetworkReceiver does", so the intent is clearly one operation. The order of the steps matters. The old task is cancelled first, then the old timer, because a cancelled java.util.Timer cannot schedule again. The guard is set last, after scheduling. I will move the block into scheduleLogin, keep that exact order, and keep the guard check inside the method so both callers keep their current behaviour of doing nothing when a login is already pending.

The reconnect sequence appears three times. It appears in NetworkReceiver's "other network, not yet successful" branch, in TaskChange's non-host branch and in TaskChange's outer else. Each copy clears `m_bIsConnectHost`, stores `wifiConnectHost()` into `m_s32WlId`, logs "add Network returned", calls `enableNetwork(m_s32WlId, true)` and logs "enableNetwork returned". The only difference between the copies is trailing whitespace. I will put this into reconnectHost, which takes the WifiManager the caller already holds. NetworkReceiver gets its manager from the broadcast context and TaskChange gets one from the activity. Both are the same system service, so passing the caller's instance avoids another lookup and changes nothing observable. The two log texts stay exactly as they are.

I considered having the helpers fetch the WifiManager themselves, as wifiConnectHost does. But every caller already has one in a local variable, and taking it as a parameter makes it clear which manager the enable call uses. I also considered going further in TaskChange. Its `strSsid != null` test sits after `.trim()`, so it can never fail, and the outer else is effectively unreachable. Removing that test would mean re-indenting the whole login body, which is long and touches the NetCore setup. That is churn with no gain for this task. Once both else branches call reconnectHost, the dead branch is a single call that matches its live sibling, and the structure can be simplified separately later.

Threading stays as it is. NetworkReceiver runs on the main thread. CheckTaskChange runs on the thread of the `m_timer` it was scheduled on. Today it cancels that timer from within its own task and replaces it, and scheduleLogin does the same thing from the same thread. I am adding no locking, because the current code has none and adding it would change timing, which this task does not ask for. TaskChange still calls reconnectHost from the timer thread, just as it runs the inline copy today.

Two examples show that behaviour is unchanged. First, the phone reports CONNECTED with SSID `"WIFI_PANEL"` in quotes, and `m_bIsConnectHost` is false. Today the inline comparison matches the quoted form, a TaskChange is scheduled 1000 ms later on a new Timer, and the guard becomes true. With the helpers, isHostSsid returns true for the quoted string, and scheduleLogin runs the same cancel-create-schedule steps at 1000 ms and sets the guard. A second CONNECTED broadcast for the same SSID finds the guard set and does nothing, both today and afterwards.

Second, the phone reports CONNECTED with `"HomeNet"` while `m_bIsConfigSuccess` is false. Today the host comparison fails, the success branch is skipped, the guard is cleared, a new host configuration is added and enabled, and both log lines appear. With the helpers, isHostSsid returns false, the same success check is evaluated, and reconnectHost performs the same four steps with the same log texts. An SSID of `"wifi_panel"` in lower case is rejected by both versions, because neither the inline expression nor the helper ignores case.

The disconnect path in NetworkReceiver also uses the host check. It compares `strSsid` against the two literals before deciding whether to count the disconnect or schedule a CheckTaskChange after 3000 ms. That condition becomes `isHostSsid(strSsid)`. The counter and the 3000 ms scheduling stay as they are. That code deliberately does not use the login guard, and it schedules a different task, so it is not a candidate for scheduleLogin.

Some things have to stay exactly where they are. The success branch in NetworkReceiver checks `m_bIsConnectHost && m_bIsConfigSuccess` and cancels `m_timerFinish` and `m_timer`. It sits between the two refactored pieces and keeps its explanatory comment. The "WIFI_PANEL connecting" log and the log of the other network's SSID stay in the receiver. They describe which branch ran, so they are not part of the shared operations.

No comment becomes false. The class-level notes about the shared timer and the guard still hold, because the helper keeps the same steps. The TaskChange javadoc still says it clears the guard and enables WIFI_PANEL again when the phone is elsewhere, and reconnectHost does exactly that. I will document the three helpers where they are defined, just before wifiConnectHost, because they sit next to the method one of them depends on.

Nothing outside this class relies on the new methods. They are private, and the only outside use of the activity is starting it by its class from the area device fragment. That use is unaffected. No NetCore calls, XML requests, network credentials or SSID literals change, so nothing the device or saved configurations rely on moves.

A test should pin down isHostSsid for four inputs. `WIFI_PANEL` and `"WIFI_PANEL"` should be accepted, and `wifi_panel` and `"HomeNet"` rejected. It should also check that scheduleLogin called twice in a row schedules only one TaskChange and leaves the guard set. Finally, it should check that reconnectHost clears the guard and stores the value returned by addNetwork, including -1, into `m_s32WlId` before enabling it, just as the inline copies do today.

@@ -442,7 +442,7 @@
 				m_wifiConfiguration = wifiConfiguration;
 			}
 			// Unlike the scan check, this comparison is case-sensitive.
-			if (wifiConfiguration.SSID.equals("WIFI_PANEL") || wifiConfiguration.SSID.equals("\"WIFI_PANEL\"") ) {
+			if (isHostSsid(wifiConfiguration.SSID)) {
 				m_wifiHostConfiguration = wifiConfiguration;
 			}
 		}
@@ -589,23 +589,10 @@
 				}
 				 
 				if (strSsid != null) {  
-					if (strSsid.equals("WIFI_PANEL") || strSsid.equals("\"WIFI_PANEL\"") ) 
+					if (isHostSsid(strSsid)) 
 					{   
 						LogUtil.d("WIFI_PANEL " + "connecting");
-						if (!m_bIsConnectHost) {
-							if (m_taskChange != null) {
-								m_taskChange.cancel();
-							}
-							
-							m_taskChange = new TaskChange();
-							if (m_timer != null) {
-								m_timer.cancel();
-							}
-							
-							m_timer = new Timer();
-							m_timer.schedule(m_taskChange, 1000);
-							m_bIsConnectHost = true;
-						}
+						scheduleLogin();
 					} else {  
 						LogUtil.d(wifiInfo.getSSID() + "connecting");
 						// The phone leaving WIFI_PANEL after a successful reset is expected, so
@@ -619,19 +606,14 @@
 								m_timer.cancel();
 							}
 						} else {
-							m_bIsConnectHost = false;
-							m_s32WlId = wifiConnectHost();
-							LogUtil.d("add Network returned " + m_s32WlId);
-							
-							boolean bIsOk = wifiMgr.enableNetwork(m_s32WlId, true);
-							LogUtil.d("enableNetwork returned " + bIsOk);		
+							reconnectHost(wifiMgr);
 						}
 					}  
 				}  
 			} else if (state == NetworkInfo.State.DISCONNECTED || state == NetworkInfo.State.DISCONNECTING ) {  
 				
 				LogUtil.i("State.DISCONNECTED SSID:" + wifiInfo.getSSID() );  
-				if (strSsid.equals("WIFI_PANEL") || strSsid.equals("\"WIFI_PANEL\"") ) {
+				if (isHostSsid(strSsid)) {
 					// The counter goes from 0 to 5 over the first five disconnects. The sixth and
 					// every later one schedules a check in 3 s, replacing any pending task.
 					if (m_s32NetworkReceiverNum >= 5) {
@@ -664,23 +646,8 @@
 			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 			String strSsid= wifiInfo.getSSID().trim();
 			
-			if (strSsid.equals("WIFI_PANEL") || strSsid.equals("\"WIFI_PANEL\"") ) 
-			{   					
-				//判断标志
-				if (!m_bIsConnectHost) {
-					if (m_taskChange != null) {
-						m_taskChange.cancel();
-					}
-										
-					m_taskChange = new TaskChange();
-					if (m_timer != null) {
-						m_timer.cancel();
-					}
-					
-					m_timer = new Timer();
-					m_timer.schedule(m_taskChange, 1000);
-					m_bIsConnectHost = true;
-				}
+			if (isHostSsid(strSsid)) {
+				scheduleLogin();
 			}
 		}
 	}
@@ -703,7 +670,7 @@
 			
 			if (strSsid != null) {  
 				LogUtil.d("TaskChange()=" + s32Index);
-				if (strSsid.equals("WIFI_PANEL") || strSsid.equals("\"WIFI_PANEL\"") ) 
+				if (isHostSsid(strSsid)) 
 				{   					
 					LogUtil.d("TaskChange()=" + s32Index);
 					//得到WiFi参数
@@ -741,22 +708,54 @@
 					NetCore.NMLogin(m_64NetManage);
 					LogUtil.d("TaskChange()=" + s32Index);
 				}else {
-					m_bIsConnectHost = false;
-					m_s32WlId = wifiConnectHost();
-					LogUtil.d("add Network returned " + m_s32WlId);
-					
-					boolean bIsOk = wifiMgr.enableNetwork(m_s32WlId, true);
-					LogUtil.d("enableNetwork returned " + bIsOk);		
+					reconnectHost(wifiMgr);
 				}
 			} else {
-				m_bIsConnectHost = false;
-				m_s32WlId = wifiConnectHost();
-				LogUtil.d("add Network returned " + m_s32WlId);
-				
-				boolean bIsOk = wifiMgr.enableNetwork(m_s32WlId, true);
-				LogUtil.d("enableNetwork returned " + bIsOk);	
-			}
-		}
+				reconnectHost(wifiMgr);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether an SSID names the host network, in its bare or its quoted form. The
+	 * comparison is case-sensitive, unlike the scan check in WifiReceiver.
+	 */
+	private boolean isHostSsid(String strSsid) {
+		return strSsid.equals("WIFI_PANEL") || strSsid.equals("\"WIFI_PANEL\"");
+	}
+	
+	/**
+	 * Schedules one TaskChange a second later unless a login is already pending. The old task
+	 * and the old timer are cancelled first, because a cancelled timer cannot schedule again.
+	 */
+	private void scheduleLogin() {
+		if (!m_bIsConnectHost) {
+			if (m_taskChange != null) {
+				m_taskChange.cancel();
+			}
+			
+			m_taskChange = new TaskChange();
+			if (m_timer != null) {
+				m_timer.cancel();
+			}
+			
+			m_timer = new Timer();
+			m_timer.schedule(m_taskChange, 1000);
+			m_bIsConnectHost = true;
+		}
+	}
+	
+	/**
+	 * Clears the login guard, adds WIFI_PANEL again and enables it so the phone is pulled back
+	 * to the host network.
+	 */
+	private void reconnectHost(WifiManager wifiMgr) {
+		m_bIsConnectHost = false;
+		m_s32WlId = wifiConnectHost();
+		LogUtil.d("add Network returned " + m_s32WlId);
+		
+		boolean bIsOk = wifiMgr.enableNetwork(m_s32WlId, true);
+		LogUtil.d("enableNetwork returned " + bIsOk);
 	}
 	
 	/**
